The panel binder decides almost everything by comparing a bare integer from 1 to 5. The list height, the time colour, the time-or-label swap and the row texts each test that number in a different spot, and nothing says what the numbers stand for. The row height sum and the completion count wording are also written out twice. Please rework this so each panel type has a readable name, its display rules sit together in one place, and each repeated rule exists once. Everything a user sees must stay the same, including for unknown type values.

The method reads the panel type into a local int called PANEL_TYPE, and then several unrelated pieces of code compare it with literals. The height block asks whether it is 3, the row binder asks whether it is 4 to swap the time line for a label and whether it is 1 to pick a colour, and the switch goes through 1 to 5 for the texts. To learn what a type 3 panel looks like, I have to visit the height block and the switch, and also notice that the other two checks do not mention it.

The cause is that the type is only a number. The sole hint at a meaning in the code is the local isCompletedTaskPanel, which names type 4 inside one bind call and nowhere else. Anyone adding a sixth type, or changing how an existing one is displayed, has to find every comparison by eye, and a missed one compiles without complaint.

I want the integer translated once, on entry, into a private enum nested in the binder. Each constant carries its integer value and the three rules that are plain data: the colour of the time line, whether a label replaces the time, and whether a leading placeholder gives the list a fixed height. Outside the switch that picks the texts, the rest of the method then asks the type for its rule and no longer asks which type it is.

I name the constants after what their rows show, because that is what this code can vouch for. Type 1 shows a countdown, type 2 a completion count with no time, type 3 the days left, type 4 the completed tasks, and type 5 clears both text lines and so keeps only the title. What the server or the product calls these types is probably recorded elsewhere, so the comments stick to display behaviour.

Plain int constants would be the smallest step, and they would make the comparisons readable. They would still leave the colour, the visibility and the height rule scattered, which is the larger half of the problem. Going the other way, I could give each enum constant its own method that fills the row. That moves every text into overridden bodies, adds much more code, and separates the texts from the row binder that sets the title and portrait. Keeping the switch for texts and moving only the data rules is a reasonable middle.

Unknown values need care. Today a type such as 7 gets a visible time line, a hidden label and the grey colour, and the switch has no matching case, so the description and time texts are left untouched. I add a fallback constant with exactly those data rules, and the lookup returns it for anything it does not recognise. The switch gets no case for it, so the texts are still left alone. Throwing on an unknown value would be stricter, but it would turn a panel that displays today into a crash.

The fallback carries the value 0. That is harmless, because 0 is not one of the five handled types and already behaves as an unknown one, so looking up 0 and failing to find 7 both end at the same constant. The lookup takes a primitive int, just as the present local is a primitive int, so the model's value is converted under the same conditions as now.

The height block repeats the same sum in two branches. For type 3 with a non-empty list it picks 120dp if the first item is a TaskEmptySummaryViewModel and the row sum otherwise; every other situation uses the row sum as well. So there is really one special case and one general rule. I can put all three conditions into the if and leave a single sum in the else, with 64, 8 and 120 as named constants.

The order of those conditions matters. The type's flag comes first, so panels without the special rule still never look at the first item, and the size check still comes before get(0), so an empty type 3 list does not index into nothing. Concretely, a type 3 panel with three task summaries gets 64 * 3 + 8 * 2 = 208dp under the present lines and 208dp under the new ones. A type 3 panel that starts with the placeholder gets 120dp in both, and a type 2 panel holding a single placeholder gets 64dp in both.

An empty list makes the sum 64 * 0 + 8 * (-1), which is -8dp. That is odd, and it stays as it is. The request is to keep what users see, and I would rather treat that value as a separate question than slip a change into a restructuring. With the sum written once, a later decision about it has a single place to go.

The completion wording is the other duplicate: types 2 and 3 build the same text from getCompleteCount(). I move it into a small helper that takes the row's view model. With a count of 5 both types show "已有5人完成" today and will afterwards, and with a count of 0 both show "还没有人完成". The time line still differs between them, since type 2 blanks it and type 3 calls timeFormat, so the two cases remain separate.

The colour literals move with the rules. The value "#2cab92" belongs to type 1 alone, so it sits on that constant, while "#999999" is shared by all the others and becomes one named default. Color.parseColor receives the same strings as before. The visibility lines keep their two setVisibility calls with the opposite choices for the time and the label.

For callers nothing moves. TaskLeftFragment and TaskRightFragment both call bind with getActivity(), the view holder and the view model, and that signature and its parameter types stay as they are. The enum, the constants and the helper are private to the binder, so no other class can come to depend on them. The comments that describe the type as an integer steering the whole method need rewording, since after this the integer only matters at the lookup.

A test should pin the mapping first: values 1 to 5 each reach their own constant, and 0, 6 and a negative number reach the fallback. Then, per type, it should check the time line's colour, which of the time and label views is visible, and the row texts, with completion counts of 0 and 5 for types 2 and 3. For height, the cases worth having are type 3 starting with a placeholder, type 3 with three tasks, and another type with a single placeholder, because that last one shows that the 120dp rule has not spread beyond type 3.

@@ -1,7 +1,8 @@
 /*
  * Binds one task panel: its title, the height of its nested task list, and the binders that fill
- * each row of that list. The panel type is read once, and the row binders capture it, so one
- * integer picks the list height rule, which time and label views show, and the text of each row.
+ * each row of that list. The panel type is read once and turned into a PanelType, which holds the
+ * list height rule, the time colour and whether a label replaces the time; the row binders capture
+ * it and also pick the text of each row by it.
  * Rows are either task summaries or an empty placeholder. Tapping a row opens CircleTopicCombine
  * with the task's group id and, for real tasks, the task id.
  */
@@ -30,14 +31,58 @@
 import com.ralvilia.app.ui.circle.CircleTopicCombine;
 
 public class TaskPanelViewBinder {
+    private static final int ROW_HEIGHT_DP = 64;
+    private static final int ROW_SPACING_DP = 8;
+    private static final int PLACEHOLDER_HEIGHT_DP = 120;
+    private static final String DEFAULT_TIME_COLOR = "#999999";
+
+    /**
+     * The panel types, each with the display rules that depend on it. The values are the integers
+     * carried by the view model; TaskRightFragment builds panels of types 3, 4 and 5.
+     */
+    private enum PanelType {
+        /** Participant count and a countdown in its own colour. */
+        COUNTDOWN(1, "#2cab92", false, false),
+        /** Completion count, no time. */
+        COMPLETE_COUNT(2, DEFAULT_TIME_COLOR, false, false),
+        /** Completion count and the days left; a leading placeholder fixes the list height. */
+        DAYS_LEFT(3, DEFAULT_TIME_COLOR, false, true),
+        /** The user's place among completers, with a label instead of the time. */
+        COMPLETED(4, DEFAULT_TIME_COLOR, true, false),
+        /** Only the task title; description and time are blank. */
+        TITLE_ONLY(5, DEFAULT_TIME_COLOR, false, false),
+        /** Any value not listed above. */
+        OTHER(0, DEFAULT_TIME_COLOR, false, false);
+
+        final int value;
+        final String timeColor;
+        final boolean labelReplacesTime;
+        final boolean fixedPlaceholderHeight;
+
+        PanelType(int value, String timeColor, boolean labelReplacesTime, boolean fixedPlaceholderHeight) {
+            this.value = value;
+            this.timeColor = timeColor;
+            this.labelReplacesTime = labelReplacesTime;
+            this.fixedPlaceholderHeight = fixedPlaceholderHeight;
+        }
+
+        static PanelType of(int value) {
+            for (PanelType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * Called once per panel bind, so the row binders below are registered again each time and
      * close over this call's panel type and activity.
      */
     public static void bind(Activity activity, TaskPannelViewHolder viewHolder, TaskPannelViewModel viewModel) {
-        // Final so the anonymous row binders can capture it; TaskRightFragment builds panels of
-        // types 3, 4 and 5, and this method also handles 1 and 2.
-        final int PANEL_TYPE = viewModel.getPannelType().getValue();
+        // Final so the anonymous row binders can capture it.
+        final PanelType panelType = PanelType.of(viewModel.getPannelType().getValue());
 
         viewHolder.getTvTitle().setText(viewModel.getTvTitle().getValue());
 
@@ -45,15 +90,14 @@
         // params can be resized to fit every row without inner scrolling.
         RecyclerView pannelTaskList = (RecyclerView) viewHolder.getPannelTaskList().getRootView().findViewById(R.id.pannel_task_list);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) pannelTaskList.getLayoutParams();
-        // each item is 64dp tall with 8dp spacing; the empty placeholder uses a fixed 120dp
-        if (PANEL_TYPE == 3 && viewModel.getPannelTaskList().getCurrentList().size() > 0) {
-            // Each row takes 64dp, with 8dp between rows: 3 rows give 64*3 + 8*2 = 208dp; a type 3
-            // panel whose first item is the empty placeholder gets a fixed 120dp instead.
-            lp.height = viewModel.getPannelTaskList().getCurrentList().get(0) instanceof TaskEmptySummaryViewModel?
-                    PixelUtil.dp2px(120):
-                    PixelUtil.dp2px(64 * viewModel.getPannelTaskList().getCount() + 8 * (viewModel.getPannelTaskList().getCount() -1));
+        if (panelType.fixedPlaceholderHeight
+                && viewModel.getPannelTaskList().getCurrentList().size() > 0
+                && viewModel.getPannelTaskList().getCurrentList().get(0) instanceof TaskEmptySummaryViewModel) {
+            lp.height = PixelUtil.dp2px(PLACEHOLDER_HEIGHT_DP);
         } else {
-            lp.height = PixelUtil.dp2px(64 * viewModel.getPannelTaskList().getCount() + 8 * (viewModel.getPannelTaskList().getCount() -1));
+            // Spacing only falls between rows: 3 rows give 64*3 + 8*2 = 208dp.
+            lp.height = PixelUtil.dp2px(ROW_HEIGHT_DP * viewModel.getPannelTaskList().getCount()
+                    + ROW_SPACING_DP * (viewModel.getPannelTaskList().getCount() -1));
         }
         // The params must be set back on the view for the new height to take effect.
         pannelTaskList.setLayoutParams(lp);
@@ -61,13 +105,11 @@
         viewHolder.getPannelTaskList().registerBinder(TaskSummaryViewHolder.class, TaskSummaryViewModel.class, new DynamicContentViewHolder.Binder<TaskSummaryViewHolder, TaskSummaryViewModel>() {
             @Override
             public void bind(TaskSummaryViewHolder viewHolder, final TaskSummaryViewModel viewModel) {
-                // Type 4 rows swap the time line for a label.
-                final boolean isCompletedTaskPanel = PANEL_TYPE == 4;
-                viewHolder.getTaskTime().setVisibility(isCompletedTaskPanel? View.GONE:View.VISIBLE);
-                viewHolder.getLlTaskLabel().setVisibility(isCompletedTaskPanel? View.VISIBLE:View.GONE);
-
-                // Type 1 times get their own colour; every other type uses grey.
-                viewHolder.getTaskTime().setTextColor(Color.parseColor(PANEL_TYPE == 1? "#2cab92" : "#999999"));
+                // Exactly one of the time line and the label is visible.
+                viewHolder.getTaskTime().setVisibility(panelType.labelReplacesTime? View.GONE:View.VISIBLE);
+                viewHolder.getLlTaskLabel().setVisibility(panelType.labelReplacesTime? View.VISIBLE:View.GONE);
+
+                viewHolder.getTaskTime().setTextColor(Color.parseColor(panelType.timeColor));
 
                 // Skipped for an empty URL; the image is drawn with a 2dp corner radius and the
                 // default avatar as fallback.
@@ -77,11 +119,11 @@
 
                 viewHolder.getTaskTitle().setText(viewModel.getTaskTitle().getValue());
 
-                // No default branch, so any other type leaves the description and time text as
+                // OTHER has no branch, so an unknown type leaves the description and time text as
                 // they were.
-                switch (PANEL_TYPE) {
-                    case 1:
-                        // Type 1 shows the participant count, or an invitation when nobody has
+                switch (panelType) {
+                    case COUNTDOWN:
+                        // Shows the participant count, or an invitation when nobody has
                         // joined, plus a countdown from the close time measured against the
                         // model's timestamp.
                         viewHolder.getTaskDesc().setText(viewModel.getJionCount().getValue() > 0?
@@ -91,28 +133,22 @@
                                 viewModel.getCloseAt().getValue(),
                                 viewModel.getTimestamp().getValue()));
                         break;
-                    case 2:
-                        viewHolder.getTaskDesc().setText(viewModel.getCompleteCount().getValue() > 0?
-                                        "已有" + String.valueOf(viewModel.getCompleteCount().getValue())+"人完成":
-                                        "还没有人完成");
-                        // Type 2 shows no time.
+                    case COMPLETE_COUNT:
+                        viewHolder.getTaskDesc().setText(completeCountText(viewModel));
                         viewHolder.getTaskTime().setText("");
                         break;
-                    case 3:
-                        viewHolder.getTaskDesc().setText(viewModel.getCompleteCount().getValue() > 0?
-                                        "已有" + String.valueOf(viewModel.getCompleteCount().getValue())+"人完成":
-                                        "还没有人完成");
-                        // Type 3 shows how many days remain before the task closes.
+                    case DAYS_LEFT:
+                        viewHolder.getTaskDesc().setText(completeCountText(viewModel));
+                        // Shows how many days remain before the task closes.
                         viewHolder.getTaskTime().setText(timeFormat(viewModel.getPlanCompletedAt().getValue()));
                         break;
-                    case 4:
-                        // Type 4 shows the user's place among completers; its time view was
+                    case COMPLETED:
+                        // Shows the user's place among completers; the time view was
                         // already hidden above.
                         viewHolder.getTaskDesc().setText("第"+String.valueOf(viewModel.getCompleteOrder().getValue())+"位完成者");
                         viewHolder.getTvTaskLabel().setText(viewModel.getLabel().getValue());
                         break;
-                    case 5:
-                        // Type 5 clears both lines.
+                    case TITLE_ONLY:
                         viewHolder.getTaskDesc().setText("");
                         viewHolder.getTaskTime().setText("");
                         break;
@@ -149,6 +185,15 @@
     }
 
     /**
+     * How many people have completed the task, or a fixed text when nobody has.
+     */
+    private static String completeCountText(TaskSummaryViewModel viewModel) {
+        return viewModel.getCompleteCount().getValue() > 0?
+                "已有" + String.valueOf(viewModel.getCompleteCount().getValue())+"人完成":
+                "还没有人完成";
+    }
+
+    /**
      * Fewer than one whole day left gives the closes-today text; otherwise the day count is
      * prefixed, so 3 gives "3天后关闭".
      */
